The line chart labels its x axis with month and day only, so nothing on the axis says which year a record belongs to. Once the records cross a new year, or cover more than twelve months, two different dates can carry the same label and the reader cannot tell them apart. Whoever creates the chart should be able to ask for the year on the x labels, either on every label or only where the year starts or changes, since longer labels take more room. Charts created the way they are today must keep their present labels.

Every x label comes from formatDate, which joins the month, with one added because Calendar.MONTH is zero-based, to the day of the month with a slash. The year is never read. getXtimes walks the records in order, clones each start calendar and passes the formatted text to addXLabel, so the axis holds nothing but month and day.

That is fine while all records fall in one year. It stops being fine when they do not. A record starting on 5 March 2023 and another starting on 5 March 2024 both give "3/5", and a run such as "12/28", "1/25" leaves the reader to guess that a year boundary lies between the two. The data to resolve this is already at hand in the calendar; it simply never reaches the label.

I do not want to put the year on every label unconditionally. "2024/12/28" is twice as long as "12/28", and with one column per record the longer text probably crowds a busy chart. The existing caller also builds the chart with a context, a model, a day and a listener, and it should get exactly the labels it gets now. So this has to be something the creator of the chart asks for, with today's output as the default.

Two forms of the year are useful. Showing it on every label suits a short chart with room to spare. Showing it only on the first record and wherever the year differs from the record before suits a long one, because most labels stay short and the reader can still work out the year of each column. Together with the present behaviour that makes three choices, so a boolean is too narrow, and I use integer constants: YEAR_LABEL_NONE, YEAR_LABEL_ON_CHANGE and YEAR_LABEL_ALWAYS. The class already identifies its chart kinds by plain integers, so this fits its style.

The choice has to arrive through the constructor. The constructor calls startLoad straight away, and the labels are built on a worker thread, so a setter called after construction would race with the load: sometimes the labels would respect it and sometimes not. I therefore add a second constructor that takes the mode and stores it in a final field before startLoad runs. The present constructor delegates to it with YEAR_LABEL_NONE. The two differ in their number of arguments, so the existing call with its anonymous listener still resolves to the one it uses today.

For the text itself I give formatDate an overload with a withYear flag, and the one-argument version calls it with false. The method is public and static, so other code may call it directly, and its result must not move: March 5 still gives "3/5", and a null calendar still formats the current date, because the null check now sits in the overload that both paths go through. With the flag set, the year goes in front, separated by the same slash, giving "2024/3/5". I keep all four digits, because a two-digit year next to a month and a day reads like yet another month or day.

The decision about which label gets the year is separate from the formatting, so it goes into a small needsYear method. In the always mode it answers yes. In the on-change mode it answers yes when there is no previous record or when the two years differ. For anything else it answers no, so an unknown integer falls back to the short labels rather than failing. I prefer that to an exception, because a wrong label option is no good reason to lose a whole chart.

getXtimes then has to remember the calendar of the record before. It still clones each start calendar as it does now, and keeps the clone as the previous one for the next round. Only the comparison needs it, and the loop still passes exactly one label per record to addXLabel, in the same order, so the number and position of the labels stay as they are in every mode.

Take records starting on 28 December 2023, 25 January 2024 and 22 February 2024. Under the present lines the labels are "12/28", "1/25" and "2/22", and the default mode keeps them so. In the on-change mode they become "2023/12/28", "2024/1/25" and "2/22": the first because nothing precedes it, the second because 2024 differs from 2023, the third short because its year matches. In the always mode the last one becomes "2024/2/22" as well.

The comparison asks for a difference and not for a later year, which matters because I take the list in the order it comes. If it runs newest first, the same three records give "2024/2/22", "1/25" and "2023/12/28", which still marks both years correctly. A gap of several years also works, since the label shows the actual year rather than a count. A single record in the on-change mode gets its year, which I think is right: an axis that never names a year would defeat the request. With no records the loop does not run and nothing changes.

The comment at the top of the class speaks of x date labels without giving their form, so it is the natural place to mention the year option. The remark about the zero-based month moves along with the arithmetic it explains. Whether the view that draws the axis leaves enough room for a ten-character label still has to be checked before any screen switches to the longer forms; the default does not depend on it.

A test should pin the formatting first, since it is static and needs no view: the one-argument call gives "3/5" for March 5, the flagged call gives "2024/3/5" for that day in 2024, and null gives the current date in both forms. Then the labels of the December to February example should be checked after the callback in all three modes, along with the newest-first order and two records a year apart on the same day, which read "3/5" twice by default and must differ in the other two modes.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of chart records into the line chart's scaled y values, x date labels and y axis
  * labels for two chart kinds. Type 1 uses 5-unit steps from 20 to 60, and type 2 uses 10-unit
- * steps from 10 to 100. The constructor starts an AsyncTask: loadData fills the fields inherited
- * from AnalysisChartView on a worker thread, and then the listener is called on the UI thread.
- * Callers must wait for that callback before reading altLabels, yScale or xLabels, because only
- * loadData assigns them.
+ * steps from 10 to 100. The x labels show month/day, with the year added as the yearLabelMode
+ * constructor argument asks. The constructor starts an AsyncTask: loadData fills the fields
+ * inherited from AnalysisChartView on a worker thread, and then the listener is called on the UI
+ * thread. Callers must wait for that callback before reading altLabels, yScale or xLabels, because
+ * only loadData assigns them.
  */
 package com.quavolix.calendar.view.Char;
 
@@ -23,6 +24,21 @@
 
 public class ChartViewLine extends AnalysisChartView {
 
+    /**
+     * No x label carries the year: "3/5".
+     */
+    public static final int YEAR_LABEL_NONE = 0;
+    /**
+     * The first x label and each one whose year differs from the record before carry the year.
+     */
+    public static final int YEAR_LABEL_ON_CHANGE = 1;
+    /**
+     * Every x label carries the year: "2024/3/5".
+     */
+    public static final int YEAR_LABEL_ALWAYS = 2;
+
+    private final int yearLabelMode;
+
 
     /**
      * Running minimum of positive durations; it starts at 1000 so the first positive value below
@@ -46,18 +62,36 @@
 
 
     public ChartViewLine(Context context, ChartViewTypeModel model, int position, OnDataLoadedListener listener) {
+        this(context, model, position, YEAR_LABEL_NONE, listener);
+    }
+
+    /**
+     * yearLabelMode is one of the YEAR_LABEL_ constants; any other value acts as YEAR_LABEL_NONE.
+     * It is stored before the load starts, because the worker thread reads it.
+     */
+    public ChartViewLine(Context context, ChartViewTypeModel model, int position, int yearLabelMode, OnDataLoadedListener listener) {
         super(context, position, model.mChartType);
+        this.yearLabelMode = yearLabelMode;
         startLoad(model, listener);
     }
 
     /**
-     * Calendar.MONTH is zero-based, hence the +1; March 5 gives "3/5". A null calendar formats the
-     * current date.
+     * Month and day without the year; March 5 gives "3/5". A null calendar formats the current
+     * date.
      */
     public static String formatDate(Calendar calendar) {
+        return formatDate(calendar, false);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. With the year, March 5 2024 gives "2024/3/5". A
+     * null calendar formats the current date.
+     */
+    public static String formatDate(Calendar calendar, boolean withYear) {
         if (calendar == null) calendar = Calendar.getInstance();
 
-        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        String monthDay = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        return withYear ? calendar.get(Calendar.YEAR) + "/" + monthDay : monthDay;
 
     }
 
@@ -157,8 +191,12 @@
     void getXtimes() {
         // A fresh array of nulls, so addXLabel fills it from slot 0 in record order.
         xLabels = new String[maxColumns];
-        for (int j = 0; j < chartModels.size(); j++)
-            addXLabel(formatDate((Calendar) chartModels.get(j).mStartCalendar.clone()));
+        Calendar previous = null;
+        for (int j = 0; j < chartModels.size(); j++) {
+            Calendar start = (Calendar) chartModels.get(j).mStartCalendar.clone();
+            addXLabel(formatDate(start, needsYear(start, previous)));
+            previous = start;
+        }
     }
 
     /**
@@ -195,6 +233,22 @@
     }
 
 
+    /**
+     * Whether the x label for current carries the year. previous belongs to the record before and
+     * is null for the first record, which counts as a change so that the axis names a year. Years
+     * are only tested for being different, so the order of the records does not matter.
+     */
+    private boolean needsYear(Calendar current, Calendar previous) {
+        switch (yearLabelMode) {
+            case YEAR_LABEL_ALWAYS:
+                return true;
+            case YEAR_LABEL_ON_CHANGE:
+                return previous == null || previous.get(Calendar.YEAR) != current.get(Calendar.YEAR);
+            default:
+                return false;
+        }
+    }
+
     private class DataLoadTask extends AsyncTask<OnDataLoadedListener, Void, OnDataLoadedListener> {
 
         ChartViewTypeModel model;
